When a change-password attempt fails the local checks, the screen shows a message in the red error label but leaves the cursor where it was. The user then has to work out which of the three fields is at fault. The message also stays on screen while the user is already retyping, so a stale complaint can sit above input that may now be correct.

I'd like two things. A validation failure should take the user straight to the field at fault. Any error shown inline should disappear as soon as the user starts editing one of the password fields.

The submit listener runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and confirmation different from the new password. Only the first failure counts. It sets errorText to VISIBLE and writes a message such as "Please Enter the Old Password" or "confirm password does not match with your new password.", and nothing else happens. Focus is not moved, so it stays wherever it was before the tap. Failures from the server are also written into errorText, in the final branch of onPostExecute. The only thing that hides the label is onPreExecute of the next PasswordChangeTask. So a message stays visible until the user submits again, even after the user has started fixing the problem it describes.

The feature has two halves, and both are about tying the inline error to the fields. First, each validation branch calls requestFocus on the field it complains about. The old-password and new-password branches focus their own fields. The empty-confirmation and mismatch branches both focus confirmPasswordField, because retyping the confirmation is the natural fix for a mismatch. Second, a single TextWatcher is attached to all three EditTexts. Its onTextChanged hides errorText when the label is visible. The two other callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered clearing the error from the existing OnFocusChangeListeners, since they already react to the user moving between fields. That would fight the first half of the feature. The new requestFocus call fires the focus listener right after the message is shown, which would hide the message immediately. A text-change listener does not have this problem. requestFocus does not change any text, so the watcher does not fire on the focus move. The message stays up until the user actually types or deletes something.

Another option is one watcher per field that hides the error only when its own field is edited. That adds three near-identical anonymous classes for little gain. Once the user edits anything, the earlier verdict is no longer trustworthy, because the checks are interdependent. Changing the new password can fix or break the match test. One shared watcher covers this.

Server-side errors also pass through errorText. They include network failures shown as "Network Error" or "Error", and rejection messages taken from requeststatus. With the watcher in place they also disappear once the user edits a field. I think that is right, since the user is clearly reacting to the message. I will update the comment in onPostExecute so it no longer suggests the message stays until the next attempt. The session-ended branch is untouched because it leaves the screen. Server failures do not move focus, because the code cannot tell which field the server objected to. The comment above the validation chain also changes to say that focus moves to the field at fault.

Two examples. With old "x", new "Abc1" and confirmation "abc1", today the mismatch message appears and focus stays where it was. Afterwards the same message appears and the cursor sits in the confirmation field. Typing one character there hides the label. With the confirmation left empty, today "Please confirm the New Password" is shown and nothing else happens. Afterwards focus moves to the empty confirmation field. Its existing focus listener clears the "RE-ENTER PASSWORD" hint as it already does on any focus gain, and the label goes away on the first keystroke.

There are a few edge cases. If the user taps submit again without editing, the same branch shows the same message and refocuses the same field, which is harmless. If the user edits while a request is running, the watcher finds errorText already GONE from onPreExecute and does nothing. If the server answers after such an edit, the failure text is still shown, because onPostExecute sets it after any edits. The visibility check keeps the watcher from calling setVisibility on every keystroke. Hidden or not, nothing about the request, the status and response fields, or the navigation after success changes.

A test should cover several cases. For each of the four validation failures, pin down which field holds focus. Check that the error label becomes GONE after one character is typed into any of the three fields. Check that requestFocus alone does not hide the label. Check that a server error shown inline also disappears on the next edit.

@@ -26,8 +26,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
@@ -187,6 +189,28 @@
             }
         });
 
+        // Editing any of the three fields hides the error label, so a message about an earlier
+        // attempt does not stay on screen while the user is correcting the input.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        oldPasswordField.addTextChangedListener(clearErrorWatcher);
+        newPasswordField.addTextChangedListener(clearErrorWatcher);
+        confirmPasswordField.addTextChangedListener(clearErrorWatcher);
+
         company_img.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -228,20 +252,25 @@
                 // not reused.
                 status = "";
 
-                // Checks run in order and only the first failure is shown. The match test is
-                // case-sensitive, so "Abc1" and "abc1" count as different passwords.
+                // Checks run in order and only the first failure is shown, with focus moved to the
+                // field at fault. The match test is case-sensitive, so "Abc1" and "abc1" count as
+                // different passwords.
                 if (oldPasswordValue.equalsIgnoreCase("")) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("Please Enter the Old Password");
+                    oldPasswordField.requestFocus();
                 } else if (newPasswordValue.equalsIgnoreCase("")) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("Please Enter the New Password");
+                    newPasswordField.requestFocus();
                 } else if (confirmPasswordValue.equalsIgnoreCase("")) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("Please confirm the New Password");
+                    confirmPasswordField.requestFocus();
                 } else if (!confirmPasswordValue.equals(newPasswordValue)) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("confirm password does not match with your new password.");
+                    confirmPasswordField.requestFocus();
                 } else {
                     // A new task is needed for every tap because an AsyncTask instance can be
                     // executed only once.
@@ -488,7 +517,7 @@
                     }
                 } else {
                     // Every other failure, including network and parse errors, is shown inline in
-                    // the error label.
+                    // the error label until the user edits one of the password fields.
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("" + response);
                 }
